The course list crashes whenever a course's study percent is not a plain integer string. A decimal such as "45.6", a value with a trailing "%", an empty string or a missing value all throw while the row is being bound, which takes the whole screen down. Values outside 0 to 100 are shown as they are, so a row can read 已学120% or 已学-5%. The progress bar and the 已学…% label should accept whole or decimal percentages, with or without a percent sign, and agree on one whole number from 0 to 100. Missing or unreadable values should show as 0.

Today the holder feeds `item.getStudyPercent()` straight into `Integer.parseInt` to set `progressbar2`, and separately concatenates the same raw string into the `tvStudy` label. Two things follow. Any value that `Integer.parseInt` rejects throws `NumberFormatException` inside `onBindViewHolder`. That includes null, "", "45.6" and "45%". Nothing catches it, so a single odd course crashes the list. And because the label echoes the raw string rather than the parsed number, the two can disagree: "045" fills the bar to 45 but reads 已学045%, and out-of-range numbers like "120" or "-5" reach the label unchanged.

What I want is one normalisation step that both the bar and the label use. It turns the raw string into a whole percentage between 0 and 100. I'll put it in a small private static method on the adapter, backed by two constants, `MIN_PERCENT` and `MAX_PERCENT`. It needs no view state, and a caller on a plain JVM can exercise it without inflating anything. Keeping it out of the inner holder also avoids static members inside a non-static inner class.

The parsing rules: null or blank gives 0. The value is trimmed, and a single trailing "%" is stripped and the rest trimmed again. What remains goes through `Double.parseDouble`, so integers and decimals are both accepted. `NumberFormatException` and NaN give 0. The number is rounded with `Math.round` and clamped into 0..100 before being cast to int. Rounding happens before clamping, and `Math.round` returns a long, so an "Infinity" input cannot overflow the cast. It clamps to 100. I check blank input with `trim().isEmpty()` rather than an Android helper, which keeps the method free of framework calls.

I considered just wrapping the existing `Integer.parseInt` in a try/catch. That stops the crash, but it still throws away "45.6" and "45%", which are clearly meaningful progress values. It would also leave the label printing the raw string. Another option is clamping only the bar and trusting the widget's own max. The bar would probably clamp itself, but the label would still say 已学120%. Deriving both from the same int is what keeps them consistent.

Some examples. With "45", the current code sets the bar to 45 and shows 已学45%; the new code does exactly the same. With "45.6", the current code throws before the label is set. The new code rounds to 46, sets the bar to 46 and shows 已学46%. With null, `Integer.parseInt(null)` throws today; the new code shows an empty bar and 已学0%. With "120", the bar is set to 120 today and the label reads 已学120%; afterwards both say 100. With "-5", both say 0.

There is one visible behaviour change for values that already worked: the label now prints the normalised number instead of the raw text. So " 45" (which crashed before) and "045" both read 已学45%. For ordinary integer strings in range nothing changes. The click toast, the logo loading and the lesson-count text are untouched. I am not changing the model or what the server sends; this is purely how the row reads the field.

The comment above the progress lines currently promises that anything non-numeric throws. That will be false, so it gets rewritten with the new examples. The class header comment gains a sentence about how study progress is read. The constructor stays as it is, so the fragment that builds the adapter with its activity keeps working unchanged.

A test should pin down the parsing function directly. "45" gives 45, "45.6" gives 46 and "45.4" gives 45. "45%" and " 45 % " give 45. null, "", "   " and "abc" give 0. "NaN" gives 0. "120" and "Infinity" give 100, while "-5" and "-Infinity" give 0. The boundary values "0" and "100" should come back unchanged. A binding test could then check that the bar progress and the label text come from the same number for a decimal input.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses with a logo, study progress, course name and lesson count. Logos load
- * from a fixed host with the item's logo path appended, drawn with rounded corners. Clicking a row
- * only shows a notice toast.
+ * from a fixed host with the item's logo path appended, drawn with rounded corners. Study progress
+ * accepts whole or decimal percentages, with or without a trailing percent sign, rounds them and
+ * keeps them within 0-100; missing or unreadable values show as 0. Clicking a row only shows a
+ * notice toast.
  */
 package com.galnenix.CDClass.adapter;
 
@@ -19,10 +21,43 @@
 import com.galnenix.CDClass.utils.ToastUtil;
 
 public class MyCourseAdapter extends BaseRecyclerViewAdapter<MyCourseBean.CourseListBean> {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private Context context;
 
     public MyCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a study percent string into a whole number between 0 and 100. Integers, decimals and a
+     * trailing percent sign are accepted; missing or unreadable values count as 0.
+     */
+    private static int parseStudyPercent(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MIN_PERCENT;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(parsed)) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -48,10 +83,12 @@
                     .transform(new GlideRoundTransform( context, 5))
                     .into(binding.liveLectureImg);
 
-            // studyPercent must be an integer string: "45" fills the bar to 45 and shows 已学45%,
-            // while anything non-numeric, null included, throws NumberFormatException.
-            binding.progressbar2.setProgress(Integer.parseInt(item.getStudyPercent()));
-            binding.tvStudy.setText( "已学" + item.getStudyPercent() + "%");
+            // studyPercent may be an integer, a decimal or carry a trailing %; it is rounded and kept
+            // within 0-100, so "45" shows 已学45%, "45.6" shows 已学46% and null shows 已学0%.
+            // The bar and the label always show the same number.
+            int percent = parseStudyPercent(item.getStudyPercent());
+            binding.progressbar2.setProgress(percent);
+            binding.tvStudy.setText( "已学" + percent + "%");
             binding.tvContent.setText(""+item.getCourseName());
             // Lesson count text: 12 shows as 12节课.
             binding.tvTeacher.setText( item.getLessionNum() + "节课");
